When the screen resumes with Bluetooth switched off, the delayed connection check tries to turn Bluetooth on by looping on the main thread until the adapter reports it is enabled. The whole UI freezes while the radio starts. If the request is refused, the loop never ends and the app hangs for good.

Turning Bluetooth on should not block the screen. The pairing check and reconnect should run once Bluetooth is actually on. If it does not come on within a reasonable time, close the connecting dialog, tell the user, and send them to the system Bluetooth settings.

Today onResume shows the connecting dialog and, after connectCheckDelay, posts a runnable on delayHandler. That runnable first calls ensureBluetoothEnabled, then bluetoothLink.checkPairedDevices. After that it either cancels the dialog and calls gotoBluetoothSettings, or it reconnects through bluetoothController.connect when ConnectionState.storedAddress is set. ensureBluetoothEnabled exits the app if bluetoothAdapter is null. Otherwise it runs a while loop that calls bluetoothAdapter.enable() and logs "...Enabling Bluetooth..." until isEnabled() returns true.

That loop is the problem. delayHandler is created with new Handler() inside onResume, so the runnable runs on the main thread. Switching the radio on is asynchronous: enable() only starts the process. While the adapter goes through its turning-on state, the main thread is stuck in the loop. No touch events, no drawing and no animation of the connecting dialog can happen until the adapter finishes. enable() can also return false, for example when the request is refused or the adapter is in a state where it cannot start. In that case isEnabled() never becomes true, the loop spins forever and the activity hangs until the system kills it. There is no upper bound at all.

Take the case where Bluetooth is off when the screen resumes. Under the present lines, the runnable fires after 2000 ms and enters the loop. The main thread is blocked for however long the adapter takes to reach the on state, or forever if it never does. Under the new lines, the runnable fires after 2000 ms as before. It registers for BluetoothAdapter.ACTION_STATE_CHANGED, posts a timeout, asks the adapter once to turn on, and returns. The main thread stays free. When a broadcast arrives with EXTRA_STATE equal to STATE_ON, the pairing check runs exactly as it does today. If no STATE_ON arrives within bluetoothEnableTimeout (10000 ms), the connecting dialog is cancelled, a short toast says Bluetooth could not be turned on, and gotoBluetoothSettings opens the system screen so the user can switch it on by hand. When Bluetooth is already on, the check runs immediately and nothing else changes.

The code suggests two other ways to fix this. One is to keep polling, but from a repeated postDelayed on delayHandler instead of a tight loop. That removes the freeze but still guesses at timing and still calls enable() over and over. The system already announces the change through ACTION_STATE_CHANGED, so listening for it is both exact and cheap. The second option is to move the loop onto a worker thread. That would push the pairing check and the dialog and view handling onto another thread, and the check calls gotoBluetoothSettings and cancels connectingDialog, which must happen on the main thread. A broadcast receiver registered with registerReceiver runs on the main thread, as connectionReceiver already relies on, so the continuation can touch views directly.

I split the body of the delayed runnable into its own method, checkPairingAndConnect, and leave its logic unchanged. It still reads the paired devices, cancels the dialog and goes to settings when nothing is paired, and reconnects only when storedAddress is non-null. The runnable now hands that method to a new waitForBluetooth(Runnable). Keeping the continuation as a Runnable keeps the waiting logic separate from what happens afterwards. Only one caller needs it now, but the shape reads naturally next to the existing postDelayed style.

waitForBluetooth checks bluetoothAdapter for null first and exits through showErrorAndExit with the same "Fatal Error" text as before, without registering anything. It drops any earlier wait, then builds the state receiver and registers it before reading isEnabled(). The order matters. If Bluetooth finishes turning on between the check and the registration, the broadcast would be missed, and the only outcome left would be the timeout. By registering first and then checking isEnabled(), either the check sees the adapter on, or the receiver sees the STATE_ON broadcast. When the adapter is already on, the wait is torn down at once and the continuation runs synchronously, so the common case behaves exactly as today.

Only after that does it post the timeout runnable on delayHandler and call ensureBluetoothEnabled. I keep ensureBluetoothEnabled public with the same void signature, since other classes in the program may call it. BluetoothController even extends MainActivity. Its meaning changes, though: it now calls enable() once when the adapter is off, logs whether the request was accepted, and returns without waiting. A caller that relied on it returning only once Bluetooth was on would now return early. This is the behaviour change the task asks for, and I update its comment to point at waitForBluetooth for anyone who needs to act after the radio is up. A refused request is not treated specially. No STATE_ON will ever come, so the timeout covers it, and there is one failure path instead of two.

stopWaitingForBluetooth undoes a wait. It unregisters the state receiver if there is one and nulls the field. It removes the timeout runnable from delayHandler with removeCallbacks and nulls that too. It is safe to call when no wait is active. The unregister is wrapped to catch IllegalArgumentException, which Android throws for a receiver that is not registered, and the exception is only logged, the same way connectionReceiver logs its local-broadcast failure. The success path, the timeout path and the already-on path all call it first, so each wait ends exactly once. The receiver also compares itself against bluetoothStateReceiver before acting. Then a state broadcast already queued for a receiver that has since been replaced or stopped cannot run the continuation a second time.

onPause has to take part. It already removes pending messages with code 0 from delayHandler, which drops both the delayed check and the timeout. But the state receiver is registered on the activity context, and it would stay registered, and could fire, after the screen is paused. So onPause calls stopWaitingForBluetooth next to the existing removeMessages call. Since onPause always runs before onDestroy, onDestroy needs no change for this receiver. Its existing unregister of connectionReceiver and its disable() call stay as they are.

The timeout outcome goes in onBluetoothTimeout. Today, apart from the null-adapter exit in ensureBluetoothEnabled, the only place the delayed check gives up is the no-pairing branch, which cancels connectingDialog and calls gotoBluetoothSettings. The timeout follows the same pattern, because the system Bluetooth screen is also where the user can switch the radio on. gotoBluetoothSettings finishes this activity, so the dialog is cancelled first, as the existing branch does. I check connectingDialog for null and isShowing before cancelling. The toast is in English, like the "Fatal Error" toast from showErrorAndExit, and it is LENGTH_SHORT.

A few comments would become false and need mending. The header comment says onResume, after a delay, either opens the settings or reconnects. It now turns Bluetooth on without blocking first, and can also fall back to settings on a timeout. The connectCheckDelay comment and the bluetoothAdapter field comment need the same update, since waitForBluetooth now reads the adapter as well. The showConnectingDialog comment lists refreshReceiver, onPause and the delayed check in onResume as the only code that closes the dialog. The Bluetooth timeout is now another closer. The old comment inside the runnable about turning Bluetooth on before reading paired devices moves into the new flow, where it stays true.

Some edge cases remain. If the adapter reports STATE_TURNING_ON and then STATE_OFF, for example because the user declines a system prompt, the receiver logs the state and keeps waiting, and the timeout ends the wait. If the user leaves the screen during the wait, onPause ends it, and the next onResume starts a fresh one with a new delayHandler. stopWaitingForBluetooth always uses the current delayHandler, and the timeout is posted on that same handler within one resume, so removeCallbacks hits the right queue. The connect button's own path through requestConnection does not go through this wait, and I leave it alone.

A test with the existing activity test setup should pin down several cases. With the shadow adapter off, advancing the main looper past 2000 ms must not run the pairing check and must not block. Delivering an ACTION_STATE_CHANGED broadcast with STATE_ON must then run it once: settings are opened when nothing is paired, or connect is called when an address is stored. With no broadcast, advancing a further 10000 ms must start the Bluetooth settings intent and finish the activity. Pausing during the wait must leave no registered state receiver, and a later STATE_ON must do nothing. With the adapter already on, the check must run straight after the delay, as it does today.

@@ -4,7 +4,9 @@
  * set the static ConnectionState.isConnected flag. Those broadcasts and a local
  * "ChangeFltBtnColor" broadcast both repaint the connect button and enable or disable the lock
  * button from that flag. onResume shows a connecting dialog, registers the local receiver and,
- * after a delay, either opens the system Bluetooth settings or reconnects. onPause undoes these
+ * after a delay, turns Bluetooth on without blocking the main thread. Once the adapter reports
+ * that it is on, it either opens the system Bluetooth settings or reconnects; if Bluetooth does
+ * not come on in time, it opens the system Bluetooth settings as well. onPause undoes these
  * steps. Incoming text reaches the static messageHandler and is buffered until a '#' arrives.
  */
 package com.evdalio.codeweavers.smartkey;
@@ -72,9 +74,15 @@
     public static Handler messageHandler;
 
     /**
-     * Milliseconds onResume waits before it checks pairing and reconnects.
+     * Milliseconds onResume waits before it turns Bluetooth on, checks pairing and reconnects.
      */
     private static int connectCheckDelay = 2000;
+
+    /**
+     * Milliseconds the delayed check in onResume waits for the adapter to report STATE_ON after
+     * Bluetooth has been requested. When it runs out, the user is sent to the Bluetooth settings.
+     */
+    private static int bluetoothEnableTimeout = 10000;
     final int initialState = 0;
     
     public ImageButton lockButton;
@@ -105,10 +113,21 @@
     boolean ready = false;
 
     /**
-     * Null until onResume fetches the default adapter. ensureBluetoothEnabled, showRestartDialog
-     * and onDestroy all use it.
+     * Null until onResume fetches the default adapter. ensureBluetoothEnabled, waitForBluetooth,
+     * showRestartDialog and onDestroy all use it.
      */
     private BluetoothAdapter bluetoothAdapter = null;
+
+    /**
+     * Listens for ACTION_STATE_CHANGED while the delayed check waits for Bluetooth to come on.
+     * Null whenever no wait is in progress.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = null;
+
+    /**
+     * Posted on delayHandler while waiting, and removed as soon as the wait ends in any way.
+     */
+    private Runnable bluetoothTimeoutRunnable = null;
 
     boolean dataSent = false;
 
@@ -362,6 +381,10 @@
             this.connectingDialog.dismiss();
         }
 
+        // A wait for Bluetooth to come on must not outlive the visible screen; its receiver is
+        // registered on this activity.
+        stopWaitingForBluetooth();
+
         if (delayHandler != null) {
             // Runnables posted with postDelayed are queued as messages with code 0, so this call
             // drops the pending check from onResume.
@@ -386,32 +409,44 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // A new handler on each resume; onPause clears what is still pending on it.
         delayHandler = new Handler();
-        // After connectCheckDelay (2000 ms): if no KEY_ device is paired, leave for the system Bluetooth
-        // screen. Otherwise reconnect, but only to a device address already known.
+        // After connectCheckDelay (2000 ms), Bluetooth is turned on if needed. The pairing check
+        // runs only once the adapter reports that it is on, so the main thread is never blocked
+        // while the radio starts.
         delayHandler.postDelayed(new Runnable() {
             public void run() {
                 // Bluetooth is turned on before the paired devices are read.
-                ensureBluetoothEnabled();
-                bluetoothLink.checkPairedDevices();
-
-                if (!bluetoothLink.isPaired()) {
-
-                        if (MainActivity.this.connectingDialog.isShowing()) {
-                            Log.i(logTag, "GoToBluetoothSettings() called in onResume");
-                        }
-                        // The dialog is cancelled before the settings screen opens;
-                        // gotoBluetoothSettings also finishes this activity.
-                        MainActivity.this.connectingDialog.cancel();
-                        gotoBluetoothSettings();
-                }else {
-                    // A null address means there is no device to reconnect to yet, so the user
-                    // must press connect.
-                    if (ConnectionState.storedAddress != null) {
-                        bluetoothController.connect();
+                waitForBluetooth(new Runnable() {
+                    public void run() {
+                        checkPairingAndConnect();
                     }
-                }
+                });
             }
         }, connectCheckDelay);}
+
+    /**
+     * Runs once Bluetooth is on. If no KEY_ device is paired, leave for the system Bluetooth
+     * screen. Otherwise reconnect, but only to a device address already known.
+     */
+    void checkPairingAndConnect() {
+        bluetoothLink.checkPairedDevices();
+
+        if (!bluetoothLink.isPaired()) {
+
+                if (MainActivity.this.connectingDialog.isShowing()) {
+                    Log.i(logTag, "GoToBluetoothSettings() called in onResume");
+                }
+                // The dialog is cancelled before the settings screen opens;
+                // gotoBluetoothSettings also finishes this activity.
+                MainActivity.this.connectingDialog.cancel();
+                gotoBluetoothSettings();
+        }else {
+            // A null address means there is no device to reconnect to yet, so the user
+            // must press connect.
+            if (ConnectionState.storedAddress != null) {
+                bluetoothController.connect();
+            }
+        }
+    }
 
     /**
      * Caches views from activity_main, so it must run after setContentView.
@@ -500,8 +535,8 @@
 
     /**
      * Built through ProgressDialog.show with no title or message, then its content is replaced by
-     * a custom layout. It cannot be cancelled, so only code closes it: refreshReceiver, onPause or
-     * the delayed check in onResume.
+     * a custom layout. It cannot be cancelled, so only code closes it: refreshReceiver, onPause,
+     * the delayed check in onResume or the timeout while waiting for Bluetooth to come on.
      */
     void showConnectingDialog(){
         Log.d(logTag, "showConnectingProgressDialog: called");
@@ -587,17 +622,106 @@
 
 
     /**
-     * A null adapter means the device has no Bluetooth, so the app exits. Otherwise enable() is
-     * called again and again until isEnabled() returns true, and the method returns only then.
+     * Bluetooth did not come on in time, for example because the request was refused. The
+     * connecting dialog is closed and the user is sent to the system Bluetooth screen to turn it
+     * on by hand; gotoBluetoothSettings also finishes this activity.
+     */
+    void onBluetoothTimeout() {
+        Log.i(logTag, "Bluetooth did not turn on within " + bluetoothEnableTimeout + " ms");
+        if (connectingDialog != null && connectingDialog.isShowing()) {
+            connectingDialog.cancel();
+        }
+        Toast.makeText(this, "Could not turn on Bluetooth. Please turn it on.", Toast.LENGTH_SHORT).show();
+        gotoBluetoothSettings();
+    }
+
+    /**
+     * Runs onReady on the main thread as soon as Bluetooth is on. If it is on already, onReady
+     * runs at once. Otherwise the adapter is asked once to turn on, and onReady runs when the
+     * ACTION_STATE_CHANGED broadcast reports STATE_ON. If that does not happen within
+     * bluetoothEnableTimeout, onBluetoothTimeout runs instead. A device without Bluetooth makes
+     * the app exit, as before. Must be called while delayHandler exists.
+     */
+    void waitForBluetooth(final Runnable onReady) {
+        if (bluetoothAdapter == null) {
+            showErrorAndExit("Fatal Error", "Bluetooth Not supported. Aborting.");
+            return;
+        }
+        // Only one wait at a time; an earlier one is dropped without running either outcome.
+        stopWaitingForBluetooth();
+
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast already queued for a receiver that has since been stopped or
+                // replaced must not run onReady a second time.
+                if (bluetoothStateReceiver != this) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                Log.d(logTag, "onReceive: Bluetooth state is " + state);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    stopWaitingForBluetooth();
+                    onReady.run();
+                }
+            }
+        };
+        // Registered before the state is read, so a switch-on that happens in between is still
+        // seen either here or by the receiver.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        if (bluetoothAdapter.isEnabled()) {
+            stopWaitingForBluetooth();
+            onReady.run();
+            return;
+        }
+
+        bluetoothTimeoutRunnable = new Runnable() {
+            public void run() {
+                stopWaitingForBluetooth();
+                onBluetoothTimeout();
+            }
+        };
+        delayHandler.postDelayed(bluetoothTimeoutRunnable, bluetoothEnableTimeout);
+        // A refused request sends no STATE_ON, so the timeout above also covers that case.
+        ensureBluetoothEnabled();
+    }
+
+    /**
+     * Ends a wait started by waitForBluetooth without running either outcome. Safe to call when
+     * no wait is in progress.
+     */
+    void stopWaitingForBluetooth() {
+        if (bluetoothStateReceiver != null) {
+            try {
+                unregisterReceiver(bluetoothStateReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.d(logTag, "stopWaitingForBluetooth: Exception is " + e.getMessage());
+            }
+            bluetoothStateReceiver = null;
+        }
+        if (bluetoothTimeoutRunnable != null) {
+            if (delayHandler != null) {
+                delayHandler.removeCallbacks(bluetoothTimeoutRunnable);
+            }
+            bluetoothTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * A null adapter means the device has no Bluetooth, so the app exits. Otherwise, if Bluetooth
+     * is off, enable() is called once and the method returns at once without waiting, since the
+     * radio takes a moment to start. Use waitForBluetooth to act once it is on.
      */
     public void ensureBluetoothEnabled() {
         Log.i(logTag, "Checking bluetooth state");
         if (bluetoothAdapter == null) {
             showErrorAndExit("Fatal Error", "Bluetooth Not supported. Aborting.");
-        } else {
-            while (!bluetoothAdapter.isEnabled()) {
-                bluetoothAdapter.enable();
+        } else if (!bluetoothAdapter.isEnabled()) {
+            if (bluetoothAdapter.enable()) {
                 Log.d(logTag, "...Enabling Bluetooth...");
+            } else {
+                Log.d(logTag, "...Bluetooth enable request refused...");
             }
         }
     }
